When a stateless rule session stub hits a RemoteException, executeRules fails at once. A server restart or a node going away in a cluster then costs the caller the whole execution. This happens even though the stub holds no remote reference and could simply look up the home again and start over.

Callers who know their rule sets can safely run again should be able to ask the stub for a given number of extra attempts when a remote failure occurs. Stubs built the way they are today must behave exactly as they do now.

Today executeRules(List, ObjectFilter) first checks the released flag. It then turns fHomeHandle back into a RuleAPIHome, creates a RuleAPIRemote and hands it the uri, the objects and the filter. A CreateException and a RemoteException each end the call, logged and wrapped in an InvalidRuleSessionException with the cause attached. A RemoteException from getEJBHome, from create or from the remote executeRules therefore always ends the call on the first try.

That is a poor fit for a stub built around a handle. The header comment says it plainly: no remote reference is kept between calls, and every call resolves the home again. So the stub is already in the right position to recover from a transient communication failure. A failed attempt leaves nothing behind that a second attempt would reuse. Still, the caller gets an exception and has to rebuild the whole request, usually without knowing the session could have done it alone.

Retrying cannot be the default. A RemoteException from the remote executeRules may surface after the rules have already run on the server. If the rules touch anything outside the returned list, running them twice is not harmless. Only the caller knows that, so the number of extra attempts has to be opt-in and fixed when the stub is built. The three-argument constructor, which RuleAPIBean uses when it returns the stub to a client, keeps its signature and delegates with zero retries. A new four-argument constructor takes the count and rejects a negative value with an IllegalArgumentException, in the same style as the existing null checks. The count lives in a new primitive field next to fIsReleased, so it travels with the stub when it is serialized, just like the uri and the handle. A small getter lets callers see how a stub they received was configured.

I considered making retry a per-call choice, an extra executeRules overload with a count. But StatelessRuleSession fixes the executeRules signatures callers program against. A client that only sees the interface would never reach such an overload. Fixing the count on the stub keeps the interface unchanged and puts the decision with whoever builds the session.

Only RemoteException should lead to another attempt. A CreateException means the container refused to create the bean, which is not a transport problem, so it keeps its current log line and its "Unable to get RuleAPIRemote: " message and ends the call at once. Anything the remote executeRules throws as an InvalidRuleSessionException comes from the rules side and also propagates untouched, as it does now.

To keep the loop readable, I pull a single attempt into a private helper. It resolves the home, creates the bean and runs the rules, and it declares CreateException, RemoteException and InvalidRuleSessionException. The public method then only decides what each failure means. The old comment "this can be cached" goes away. With retries, resolving the home on every attempt is the point: a cached home would send the retry back to the server that just failed. The comment about a new remote reference on every call moves into the helper and now says "every attempt".

For the loop I use a counter and an endless while. A catch block either throws when attempt has reached fRemoteRetries or increments the counter and goes round again. A for loop with "attempt <= fRemoteRetries" would look more natural, but it never ends when the count is Integer.MAX_VALUE, because the counter overflows and stays below the bound. With the compare-then-increment form, the counter never goes past fRemoteRetries. It also avoids carrying a possibly-null "last failure" variable out of the loop. The final failure is the exception caught in the last round.

With zero retries, behaviour has to match the present lines exactly. The first RemoteException finds attempt equal to 0, which is not below fRemoteRetries of 0. It is logged with "remote exception while executing rules" and wrapped as "Remote Exception while executing rules", the same text and cause as now. There is one getEJBHome, one create and one remote executeRules per call, as before. Each intermediate failure gets its own logger.error line, the only logging method the file already uses, saying which retry follows. That way an operator sees the flaky server even when the call ends up succeeding.

Here is an example. Take a stub built with two retries, where the first remote executeRules throws a RemoteException and the second returns a list with one fact. Under the present lines the caller gets InvalidRuleSessionException("Remote Exception while executing rules"). Under the new lines the stub logs "remote exception while executing rules, retrying (1 of 2 retries)", resolves the home again, creates a second bean and returns the one-element list. If all three attempts fail, the log shows "(1 of 2 retries)" and "(2 of 2 retries)" followed by the usual final error line, and the caller gets the same exception as today, with the third RemoteException as cause.

The released flag is checked once, before the first attempt, as now. release() on a stateless stub does nothing on the server, so a release that races with a running retry loop changes nothing that matters. I leave it there rather than adding checks inside the loop. getType, release and the metadata getter are untouched.

The class header comment gains a sentence about the optional retries, since it describes exactly what each executeRules call does. The field gets a comment saying zero is the default and means a single attempt. The new constructor's comment warns that a retry can run the rules again on the server.

A test should pin down several things with a fake handle whose home can be scripted to fail. With the three-argument constructor, one RemoteException gives exactly one create and the unchanged message. With N retries and a server that fails k ≤ N times, the call returns the remote result after k + 1 creates. With N retries and a server that always fails, there are N + 1 attempts, then the exception with the last cause. A CreateException is never retried, whatever the count. A negative count is rejected by the constructor, and getRemoteRetries reports what was passed in.

@@ -2,8 +2,10 @@
  * Serializable client-side stateless rule session that forwards every execution to a freshly
  * created RuleAPIRemote. It holds only the execution-set uri, a home handle and metadata. Each
  * executeRules call turns the handle back into the home, creates a bean and passes the uri, so the
- * bean picks its own engine and no remote reference is kept between calls. A released flag blocks
- * later executions and type queries, but metadata stays readable after release.
+ * bean picks its own engine and no remote reference is kept between calls. A stub may be built with
+ * a number of retries; a RemoteException then leads to further attempts, each with a freshly
+ * resolved home and a new bean, before the call fails. A released flag blocks later executions and
+ * type queries, but metadata stays readable after release.
  */
 package com.melsanix.qrules.ejb.api;
 
@@ -36,12 +38,30 @@
 	 * Set only by release and never cleared, so a released stub stays unusable.
 	 */
 	private boolean fIsReleased;
+	/**
+	 * Number of further attempts made when a call fails with a RemoteException. Zero by default,
+	 * which keeps a single attempt per executeRules call.
+	 */
+	private int fRemoteRetries;
 	private RuleExecutionSetMetadata fRuleExecutionSetMetadata; 
 
 	public StatelessRuleSessionStub(
 			String uri, 
 			RuleExecutionSetMetadata metadata,
 			HomeHandle homeHandle ) {
+		this(uri, metadata, homeHandle, 0);
+	}
+
+	/**
+	 * Builds a stub that retries an execution up to remoteRetries more times when it fails with a
+	 * RemoteException. Only use a positive count when running the rules again is harmless, since
+	 * a failed attempt may already have run them on the server.
+	 */
+	public StatelessRuleSessionStub(
+			String uri,
+			RuleExecutionSetMetadata metadata,
+			HomeHandle homeHandle,
+			int remoteRetries ) {
 
 		if ( homeHandle == null ) {
 			throw new IllegalArgumentException("homeHandle cannot be null");
@@ -50,10 +70,15 @@
 			throw new IllegalArgumentException("uri cannot be null");
 		}
 		
+		if ( remoteRetries < 0 ) {
+			throw new IllegalArgumentException("remoteRetries cannot be negative");
+		}
+
 		this.fURI = uri;
 		this.fHomeHandle = homeHandle;
 		this.fIsReleased = false;
 		this.fRuleExecutionSetMetadata = metadata;
+		this.fRemoteRetries = remoteRetries;
 	}
 
 	/**
@@ -76,24 +101,51 @@
 			throw new InvalidRuleSessionException( "session is released!" );
 		}
 
-		try {
-			// this can be cached
-			RuleAPIHome home = (RuleAPIHome) fHomeHandle.getEJBHome();
-			// A new remote reference on every call. CreateException and RemoteException both
-			// surface as InvalidRuleSessionException with the cause attached.
-			RuleAPIRemote remote = home.create();
-			return remote.executeRules(fURI, objectList, objectFilter );
-		} catch (CreateException ex) {
-			logger.error("unable to get RuleAPIRemote!", ex);
-			throw new InvalidRuleSessionException( "Unable to get RuleAPIRemote: " + ex.getMessage(), ex);
-		} catch (RemoteException ex) {
-			logger.error("remote exception while executing rules", ex);
-			throw new InvalidRuleSessionException( "Remote Exception while executing rules", ex );
+		// One attempt plus up to fRemoteRetries further attempts. Only a RemoteException leads to
+		// another attempt; a CreateException or an exception from the rules ends the call at once.
+		int attempt = 0;
+		while ( true ) {
+			try {
+				return executeOnce(objectList, objectFilter);
+			} catch (CreateException ex) {
+				logger.error("unable to get RuleAPIRemote!", ex);
+				throw new InvalidRuleSessionException( "Unable to get RuleAPIRemote: " + ex.getMessage(), ex);
+			} catch (RemoteException ex) {
+				if ( attempt >= fRemoteRetries ) {
+					logger.error("remote exception while executing rules", ex);
+					throw new InvalidRuleSessionException( "Remote Exception while executing rules", ex );
+				}
+				attempt++;
+				logger.error("remote exception while executing rules, retrying ("
+						+ attempt + " of " + fRemoteRetries + " retries)", ex);
+			}
 		}
+	}
+
+	/**
+	 * Runs a single attempt against a freshly resolved home and a freshly created bean.
+	 */
+	private List executeOnce(List objectList, ObjectFilter objectFilter)
+			throws CreateException, RemoteException, InvalidRuleSessionException {
+		// The home is resolved from the handle on every attempt rather than cached, so a retry
+		// after a failed server does not go back to a stale home.
+		RuleAPIHome home = (RuleAPIHome) fHomeHandle.getEJBHome();
+		// A new remote reference on every attempt. CreateException and RemoteException are turned
+		// into InvalidRuleSessionException by the caller, with the cause attached.
+		RuleAPIRemote remote = home.create();
+		return remote.executeRules(fURI, objectList, objectFilter );
 	}
 
 	public RuleExecutionSetMetadata getRuleExecutionSetMetadata() {
 		return fRuleExecutionSetMetadata;
+	}
+
+	/**
+	 * Returns how many further attempts executeRules makes after a RemoteException. Zero means a
+	 * single attempt, as for stubs built with the three-argument constructor.
+	 */
+	public int getRemoteRetries() {
+		return fRemoteRetries;
 	}
 
 	/**
